The task log tab always lists a task's entries oldest first. The order is fixed in onCreate, and nothing lets the hosting screen or the user see the newest entries at the top. On a long-running task, the latest activity ends up at the end of many pages.

Callers should be able to switch between oldest-first and newest-first. A switch should reload the list from the first page, and it should not collide with a fetch that is already running. A log entry added later should land at the correct end of the list. The chosen order should also survive the fragment being recreated.

Today onCreate builds the shared ERequest with request.Ascending set to true, next to TaskID, a PageSize of 10 and CurrentPage 1. Nothing ever changes Ascending afterwards. Every remote fetch and every local read through tasklog.getItems(request) therefore uses oldest-first order. The hosting activity can only call Reload(), and that restarts the list in the same order. The fragment has no way to show the newest log entries first, even though ERequest already carries the field that decides it.

I want a small public switch on the fragment itself. It gets a getter, isAscending, and a setter, setAscending(boolean), and the state lives in a new field called ascending that starts at true. Nothing changes for anyone who never calls the setter. The existing call to tl.Reload() in the hosting activity keeps working exactly as now, and the tab is still registered by class.

An alternative is to flip request.Ascending from outside and then call Reload. That breaks down for one reason. The background task replaces the shared request with whatever tasklog.getRemoteData returns. The returned object probably echoes back the order that was sent, but if a switch happens while a fetch is pending, the echoed value is the old one. So I keep the chosen order in the fragment's own field and treat request.Ascending as a copy. getItems writes ascending onto the request just before starting a GetItemTask. onPostExecute writes it again after the swap, just before the local tasklog.getItems(request) read, so the appended items come back in the current order.

The setter handles three situations. If the value does not change, it returns at once, so repeated calls from a menu or toggle cost nothing. If the list has not been bound yet (isInited is still false), it only records the order, and probably the delayed bind then reads with the new value, because it uses the same request. The setter only touches request when request is not null. onCreate reads the field when it builds the request, so a call made before onCreate is not lost, and it does not fail.

The third situation is a switch after binding. Then the list must restart from page 1 in the new order, and the natural route is the existing Reload, which asks the pull-down view to refresh. That leads to onRefresh resetting CurrentPage to 1 and clearing the list. The catch is getItems. It silently drops a call while getItemTask is not null, so a reload triggered mid-fetch would clear the list and then fetch nothing new. The pending task would finish and append a page from the middle of the old sequence.

Cancelling the running task looks tempting, but doInBackground still assigns request after a cancel, so it could overwrite the reset paging. I use a reloadPending flag instead. The setter sets it when a task is running. At the very end of onPostExecute, after either the success branch or the failure branch has run DataSetChanged, the flag is cleared and Reload is called. The first page in the new order then follows the fetch that was in flight.

AddItem is the other place where the order matters. It currently calls adapter.AddItem with the entry from tasklog.getItem(LogID). That adapter method probably appends at the end, which is right for oldest-first. In newest-first order, the entry belongs at the top instead. In that case I insert it at index 0 of list and call adapter.notifyDataSetChanged().

That relies on the adapter holding the same list instance. The success branch of onPostExecute already does list.addAll followed by DataSetChanged, which ends in adapter.notifyDataSetChanged. So the adapter probably shares the list, but this still has to be checked against LogAdapter. The ascending path keeps the existing adapter.AddItem call unchanged. The Javadoc keeps its warning that the adapter exists only after the delayed bind, and it gains a sentence on where the entry lands.

To keep the choice across recreation, I add onSaveInstanceState, which writes ascending under a private key. onCreate reads it back with a default of true when savedInstanceState is not null. This is local UI state only. No intent extra, server field or stored format changes. The request still sends the same Ascending field it always sent, just with a value the user chose.

Here is an example. Suppose a bound list shows page 1 of 3 oldest-first and the user switches to newest-first with no fetch pending. Today no such switch exists, so the list stays oldest-first. With the change, ascending becomes false, request.Ascending becomes false, and Reload runs at once. onRefresh sets CurrentPage to 1 and clears list, and getItems starts a fetch with Ascending false. DataSetChanged then decides from CurrentPage and PageCount whether more pages remain, exactly as before.

Now suppose the switch comes while page 2 is still being fetched. The setter only sets reloadPending. When page 2 arrives it is appended, and the local read uses Ascending false. DataSetChanged runs, the flag is cleared, and Reload starts over from page 1. If that fetch had failed instead, the failure branch still steps CurrentPage back and shows the message before the reload starts.

A third example covers added entries. If the list reads 9, 8, 7 newest-first and AddItem(10) is called, the new entry now appears above 9. Oldest-first keeps today's behaviour of adding through the adapter.

The file's header comment says onCreate builds an ascending request. It also needs a sentence saying the order is now whatever ascending holds and that setAscending can switch it. I also put a short comment at each point where the order is copied onto the request, so the reason for writing it twice is clear.

Tests should check several things. isAscending is true by default and the first request goes out ascending. setAscending(false) before binding changes the first request without starting an extra refresh. A switch after binding with no task pending triggers exactly one refresh with CurrentPage 1. A switch during a fetch starts no second task and reloads once that fetch completes. Saved state restores false. AddItem in newest-first order places the entry at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of log entries for the task whose TaskID comes from the hosting activity's
- * intent. onCreate builds one shared ERequest (ascending, 10 per page, page 1), and onStart binds
+ * intent. onCreate builds one shared ERequest (10 per page, page 1) in the order held in
+ * ascending, oldest first unless setAscending switches it or a saved state restores newest first,
+ * and onStart binds
  * the list a second later from locally held items. Pull-to-refresh and load-more both go through
  * GetItemTask, which fetches remotely, updates the request and appends items. DataSetChanged then
  * ends the spinners and decides from CurrentPage and PageCount whether more pages remain.
@@ -42,12 +44,24 @@
 	private int TaskID;
 	private LogAdapter adapter;
 	
+	private static final String STATE_ASCENDING = "TaskInfo_Log.Ascending";
+	// Order of the entries: true shows the oldest first, false the newest first.
+	private boolean ascending = true;
+	// Set when the order changes while a fetch is pending, so the list is reloaded afterwards.
+	private boolean reloadPending = false;
+
 	/**
 	 * The adapter is only created in DataBind, so this must not be called before the delayed bind
-	 * has run.
+	 * has run. In newest-first order the entry is put at the top of the list, otherwise at the
+	 * bottom.
 	 */
 	public void AddItem(int LogID){
-		adapter.AddItem(tasklog.getItem(LogID));
+		if (ascending) {
+			adapter.AddItem(tasklog.getItem(LogID));
+		} else {
+			list.add(0, tasklog.getItem(LogID));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private boolean isInited = false;
@@ -73,10 +87,19 @@
 		TaskID = getActivity().getIntent().getIntExtra("TaskID", 0);
 		tasklog = new TaskLog(getActivity());
 		request = new ERequest();
-		request.Ascending = true;
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+		}
+		request.Ascending = ascending;
 		request.TaskID = TaskID;
 		request.PageSize = 10;
 		request.CurrentPage = 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -107,6 +130,30 @@
 		if(mPullDownView != null)
 			mPullDownView.Refresh();
 	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * Switches between oldest-first (true) and newest-first (false) order. Before the list is
+	 * bound the order is only remembered; afterwards the list is reloaded from page 1, right away
+	 * or as soon as a pending fetch has finished.
+	 */
+	public void setAscending(boolean value) {
+		if (ascending == value)
+			return;
+		ascending = value;
+		if (request != null)
+			request.Ascending = value;
+		if (!isInited)
+			return;
+		if (getItemTask != null) {
+			reloadPending = true;
+		} else {
+			Reload();
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -158,6 +205,8 @@
 	private void getItems() {
 		// Only one fetch runs at a time, so a second call while a task is pending is dropped.
 		if (getItemTask == null) {
+			// The chosen order is put on the request each time, as the remote call replaces it.
+			request.Ascending = ascending;
 			getItemTask = new GetItemTask();
 			getItemTask.execute();
 		}
@@ -190,6 +239,9 @@
 
 				// PageCount from the remote call is saved across tasklog.getItems and put back, so
 				// DataSetChanged compares against it.
+				// The request returned by the remote call gets the current order back before the
+				// local read.
+				request.Ascending = ascending;
 				int t = request.PageCount;
 				list.addAll(tasklog.getItems(request));
 				request.PageCount = t;
@@ -202,6 +254,11 @@
 				DataSetChanged();
 				showMessage(msg.Message);
 			}
+			// An order switch during the fetch restarts the list in the new order.
+			if (reloadPending) {
+				reloadPending = false;
+				Reload();
+			}
 
 		}
 	}
